When the server answers a project search but turns it down, the screen only pops up the server's message. By then the result list has already been emptied and refilled with local projects, yet the view is never told. The old rows, old count and old empty state stay up over different data, and scrolling can crash. After such an answer, the search should still show the server's message, and also list the matching local projects, with the right count, empty view and tip, exactly as it does when the request fails. Successful and failed searches should look as they do today.

The trouble is in onSuccessResponse. It clears beanDaoList and projectTotalList and loads the local rows before it looks at whether the answer is a successful one. Only the successful branch then sorts, sets the visibility of llEmptyView and mRecyclerView, writes the count and calls mAdapter.notifyDataSetChanged(). The else branch shows response.getMsg() and stops, and its comment even says that the count, the empty view and the list visibility keep their previous state. That would be harmless if the data also kept its previous state, but it doesn't.

mAdapter presumably reads projectTotalList directly, since notifying it after refilling that list is all the working paths do. Changing an adapter's data without notifying it breaks RecyclerView's contract. If the list has shrunk, the layout still believes in the old item count, and the next scroll can ask for a position past the end and throw an IndexOutOfBoundsException. If nothing throws, a tap is probably resolved against the new list while the finger is on an old row, so the wrong project could open.

Take a search that left 12 rows on screen, followed by one the server refuses while 2 local projects match. Under the present lines projectTotalList holds 2 entries, tvSize still reads 共搜索到12条结果, and the recycler still draws rows from the earlier search. With the new lines the message appears as before, the 2 local projects are sorted and shown, and the label reads 共搜索到2条结果. The other case is a refused first search with no local match: today the tip stays and no count appears, while afterwards the tip goes away, the empty view is shown and the label reads 共搜索到0条结果.

One way out is to postpone the clearing until the answer is known to be good, so that a refusal leaves the old results alone. I decide against it. The old rows belong to an earlier keyword or filter, so they would sit under a search box that says something else. The failure path already settles what this screen does when it has no server rows: it shows the matching local projects alone. A refused answer is the same situation from the user's side, and the local rows are already loaded at that point, so showing them is the consistent choice.

Adding a bare notifyDataSetChanged() to the else branch is not enough either. The rows would be unsorted, the count would be wrong, and a recycler hidden by an earlier empty result would stay hidden even though there are local matches. The whole display step is needed, and it already exists twice, once in onFailure and once in the successful branch, with the same statements. A third copy would invite the same omission again, so I move it into one private method, showSearchResult, and call it from onFailure and once after the if/else in onSuccessResponse.

Placing that call after the branch, rather than inside each arm, is what closes the gap: once the list has been cleared and refilled, there is no way through the rest of the method that skips the display. The successful path still adds its server rows first and then sorts and shows, so order, count text and visibility come out as now. The failure path runs the same statements in the same order. I drop the null test on projectTotalList because the very next statement that writes the count calls size() on it regardless, so it protects nothing.

Two comments need to follow the code. The one saying that only the server's message is shown becomes false, and the one that speaks of the sort below should name the method that now does the sorting.

A test should feed an unsuccessful response after a successful one with more rows, and check that the adapter is notified, that the rows are exactly the matching local projects newest first, and that the label carries their number. A second case with no local match should expect the empty view and a zero count. The existing list test, which expects 锦绣家园2栋 ahead of 滨江花园3栋 for this screen, should keep passing unchanged, since sorting is untouched.

@@ -510,23 +510,7 @@
 
                             onLoadLocalData();
 
-                            if (projectTotalList != null && projectTotalList.size() > 0) {
-                                Collections.sort(projectTotalList, comparator); //降序排列
-                                llEmptyView.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmptyView.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-
-                            tvSize.setVisibility(View.VISIBLE);
-                            // For example, three local matches show 共搜索到3条结果.
-                            tvSize.setText("共搜索到" + projectTotalList.size() + "条结果");
-                            // The tip is hidden once any result count has been shown.
-                            if (rlTip.getVisibility() == View.VISIBLE) {
-                                rlTip.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showSearchResult();
                         }
                     }
                 })
@@ -539,8 +523,8 @@
 
                         refreshLayout.finishRefresh(true);
                         smartRefreshLayout.finishRefresh(true);
-                        // Local rows are appended first and server rows after them. The sort below
-                        // then interleaves both kinds by created_at.
+                        // Local rows are appended first and server rows after them. The sort in
+                        // showSearchResult then interleaves both kinds by created_at.
                         beanDaoList.clear();
                         projectTotalList.clear();
                         //加载本地数据
@@ -563,33 +547,42 @@
                                     projectTotalList.add(projectTotalBean);
                                 }
                             }
-
-                            if (projectTotalList != null && projectTotalList.size() > 0) {
-                                Collections.sort(projectTotalList, comparator); //降序排列
-                                llEmptyView.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmptyView.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-
-                            tvSize.setVisibility(View.VISIBLE);
-                            tvSize.setText("共搜索到" + projectTotalList.size() + "条结果");
-                            if (rlTip.getVisibility() == View.VISIBLE) {
-                                rlTip.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
                         } else {
-                            // Only the server's message is shown in this case. The count, the
-                            // empty view and the list visibility keep their previous state.
+                            // No server rows in this case, so the local matches are shown alone,
+                            // as after a failed request.
                             ToastUtils.showLong(response.getMsg());
                         }
+                        showSearchResult();
 
                     }
                 })
                 .build()
                 .get();
 
+    }
+
+    /**
+     * Sorts and shows what projectTotalList holds now. Must run after every rebuild of that list,
+     * or the adapter keeps drawing rows that are gone.
+     */
+    private void showSearchResult() {
+        if (projectTotalList.size() > 0) {
+            Collections.sort(projectTotalList, comparator); //降序排列
+            llEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+
+        tvSize.setVisibility(View.VISIBLE);
+        // For example, three matches show 共搜索到3条结果.
+        tvSize.setText("共搜索到" + projectTotalList.size() + "条结果");
+        // The tip is hidden once any result count has been shown.
+        if (rlTip.getVisibility() == View.VISIBLE) {
+            rlTip.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onLoadLocalData() {
